When the pager fails to change page or to handle a touch, the logs say too little. A failed page change logs only the bare exception, without the page that was asked for or the pager's state. A failure in touch handling is swallowed silently: the gesture is dropped and nothing is recorded. Both cases should leave a log entry that says which operation failed, on what input, and in what pager state.

Both setCurrentItem overrides call the ViewPager version inside a try and pass any exception to DebugLog.loge(e) unchanged. The entry then holds only the framework's own message and stack. It does not say which item was requested or how many pages the adapter had at that moment. The main screen probably calls setCurrentItem with fixed indices 0 to 3 from its tabs. So the most useful facts are the target index, the current item and the page count. Two touch handlers, onTouchEvent and onInterceptTouchEvent, are much worse. Their catch blocks just return false. An exception thrown from inside ViewPager's touch handling, such as a bad pointer index during multi-touch or an adapter whose contents drifted, leaves no trace.

I will keep the existing behaviour and make the failures tell more. Each catch site will log a new IllegalStateException with a descriptive message and the original exception as its cause. This relies only on DebugLog.loge accepting an exception, which is how the file already calls it, so I need no other DebugLog overload. The touch handlers still return false after logging, and setCurrentItem still swallows the failure. The screen stays usable exactly as it does today; only the logs change. Rethrowing would be the other obvious option. I reject it because absorbing these failures is the whole point of this class.

I will put the shared state summary in one private helper, describePagerState. It reports getCurrentItem(), getChildCount() and the adapter count. The helper runs inside catch blocks, so it must never throw. A null adapter prints as "none", and if getCount() itself throws, the count prints as "unknown". For touches the message names the handler and the masked action from event.getActionMasked(). I also allow for a null event rather than risk a second exception inside the catch. I do not use MotionEvent.actionToString, because it needs a newer API level than this support-library pager may run on.

The header comment currently says touch exceptions "just return false". That statement becomes false, so the comment must now say that both kinds of failure are logged with context.

Take one example. Suppose setCurrentItem(3) throws because the adapter changed without notifyDataSetChanged, while the pager shows item 1 and the adapter reports 4 pages. Today the log holds only the framework exception. With the new code it reads "setCurrentItem(3) failed; currentItem=1, childCount=…, adapterCount=4", with the framework exception as the cause. Now suppose super.onInterceptTouchEvent throws on an ACTION_MOVE (value 2). Today the result is false and nothing is logged. With the new code the result is still false, and the log shows "onInterceptTouchEvent failed for action 2; …". A test should check three things. The touch handlers still return false when the superclass throws. setCurrentItem still does not propagate the exception. describePagerState survives both a null adapter and a getCount that throws.

@@ -3,7 +3,8 @@
  * touch handling. After setPagingEnabled(false), both touch callbacks return false, so swipes
  * reach other views while setCurrentItem can still change pages from code. Touches are also
  * refused when the pager has no children or its adapter reports zero pages. Exceptions from
- * setCurrentItem are logged through DebugLog, and exceptions from touch handling just return
+ * setCurrentItem and from touch handling are logged through DebugLog together with the requested
+ * item or touch action and the pager's current item and page count; touch handling then returns
  * false.
  */
 package com.ixnevik.barcode.ui.custom;
@@ -39,7 +40,7 @@
         try {
             super.setCurrentItem(item);
         } catch (Exception e) {
-            DebugLog.loge(e);
+            DebugLog.loge(new IllegalStateException("setCurrentItem(" + item + ") failed; " + describePagerState(), e));
         }
     }
 
@@ -48,8 +49,21 @@
         try {
             super.setCurrentItem(item,smoothScroll);
         } catch (Exception e) {
-            DebugLog.loge(e);
+            DebugLog.loge(new IllegalStateException("setCurrentItem(" + item + ", " + smoothScroll + ") failed; " + describePagerState(), e));
         }
+    }
+
+    /**
+     * Summarises the pager for log messages. Never throws, since it is called from catch blocks.
+     */
+    private String describePagerState() {
+        String count;
+        try {
+            count = this.getAdapter() == null ? "none" : String.valueOf(this.getAdapter().getCount());
+        } catch (Exception e) {
+            count = "unknown";
+        }
+        return "currentItem=" + this.getCurrentItem() + ", childCount=" + this.getChildCount() + ", adapterCount=" + count;
     }
 
     @Override
@@ -62,6 +76,7 @@
             }
             return false;
         } catch (Exception e) {
+            DebugLog.loge(new IllegalStateException("onTouchEvent failed for action " + (event == null ? "null" : String.valueOf(event.getActionMasked())) + "; " + describePagerState(), e));
             return false;
         }
     }
@@ -74,6 +89,7 @@
             }
             return false;
         } catch (Exception e) {
+            DebugLog.loge(new IllegalStateException("onInterceptTouchEvent failed for action " + (event == null ? "null" : String.valueOf(event.getActionMasked())) + "; " + describePagerState(), e));
             return false;
         }
     }
